Several steps in the homework submission tests act on whatever dialog was shown last, read straight after a tap, without checking that the tap opened it. The second page's picker in a run can therefore be the first page's closed picker. The wait for the unreadable photo's copy dialog can end at once on an older, already closed dialog, so the test never shows that the copy was tried. The submit and leave confirmations can hit a stale dialog too. Each step should wait for the dialog it opened, and fail clearly when none appears.

The file reaches dialogs in one way only: `ShadowDialog.getLatestDialog()`, the last dialog that had `show()` called on it. That is safe for the first dialog of a test. It stops being safe once a test has shown a dialog before, because the latest dialog stays the latest after it is dismissed. A step that taps a button and then takes the latest dialog gets the old one whenever the tap failed to open a new one, or has not opened it yet.

`confirmPage` shows the problem most plainly. It taps the preview's confirm, takes `ShadowDialog.getLatestDialog()` as the picker, sets its `NumberPicker` and clicks `okButton`. `withPages` calls `confirmPage` twice. On the second call the latest dialog before the tap is the first page's picker. If the preview's confirm showed no picker, the helper would set a value on that dismissed dialog and click its button, and nothing would fail at that point. The failure would come later as a confusing page count, or not at all.

The renumbering in `pagesAreViewedFullScreenRenumberedAndDeleted` has the same shape. It clicks `tv_homework_image_page_num` on a cell, idles and takes the latest dialog as the picker. The previous latest dialog is again the second page's picker from `withPages`.

The weakest place is the unreadable photo in `addsPagesFromTheCameraTheGalleryAndTheSystemCamera`. The comment there says a dialog shows while the copy is tried and then closes. The code only runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Earlier in the same test there is a login, a camera shot, a gallery import and a system camera import, and probably at least one of them showed a dialog that is closed by now. On the first poll the condition is then already true, and the wait ends before the screen has handled the camera result. The two assertions after it, that the directory still exists and that the grid still has five cells, hold just as well if the screen never tried the copy. If no dialog had been shown before, the lambda would throw a NullPointerException instead of waiting. So the test claims more than it checks.

The submit test has the same weakness. It taps `typeface_confirm` and clicks `btn_action1` on the latest dialog. If the confirmation did not appear, the latest dialog is the last page picker, which has no `btn_action1`. The test then dies with a bare NullPointerException and no hint that the confirmation was missing. The leave confirmation in the page deletion test is read the same way. So is the page check in `theCheckBeforeSubmittingRefusesAMissingAndRepeatedPage`, although `dialogText` at least demands a showing dialog.

What these steps need is a way to say "the dialog this step opened". The first idea the file suggests is comparing identities: remember the latest dialog before the step, then wait until the latest is a different object. That handles new dialogs, but it fails for a screen that keeps one dialog instance and shows it again. A progress dialog held in a field is the usual example, and the copy dialog during the system camera import could easily be one. Such a wait would time out even though the dialog did show. Another idea is to wait until the latest dialog is showing. That can miss a copy dialog that opens and closes within a single idle of the looper.

Counting shows avoids both traps. `ShadowDialog.getShownDialogs()` records every `show()`, including a repeated show of the same instance. The class is already used in the file, so no new dependency comes in. I will add two small private helpers next to `dialogText`. `dialogsShown()` returns that list's size. `nextDialog(int shown)` waits until the size is larger than the count taken before the step, then returns `ShadowDialog.getLatestDialog()`. A step takes the count, performs its tap, and hands the count to `nextDialog`. Neither helper is used outside this class. `giveResult`, `mediaStore`, `systemCamera` and `photo`, which other tests call, keep their signatures and behaviour.

In `confirmPage` the count is taken before the preview's confirm tap. The picker then comes from `nextDialog`, and an added `assertTrue("the page picker shows", picker.isShowing())` makes sure the test sets a value on a live dialog. The rest of the helper is unchanged: it still sets the value, clicks OK, idles and passes the results back innermost first. The renumbering step gets the same treatment. Its count is taken before the page label click, the existing `idle()` stays, and the picker comes from `nextDialog`.

For the unreadable photo, the count is taken after `tapCell(sha, 4)` and before `systemCamera`. The copy dialog is then whatever `nextDialog` returns, and the old wait on the latest dialog becomes a wait on that captured dialog being hidden. Taking the count after the tap on the add cell keeps anything that cell might show out of the count. That cell's buttons are reached through the activity's own views, so it probably shows no dialog anyway. The existing comment about a dialog showing and closing stays true and is now actually checked. I add a short comment saying why the latest dialog alone is not enough.

In the submit test the confirmation comes from `nextDialog`, and `btn_action1` is clicked on it. The later wait for the recommendation text stays as it is, because `dialogText` already requires a showing dialog with exactly that message. In the page check test and in the leave step I take the count before the tap, get the dialog from `nextDialog` and assert that it shows. The text checks through `dialogText()` then run as before, and in the leave step the OK click goes to the dialog that was returned. All existing assertions keep their messages and values. Nothing is loosened; the tests only refuse to go on without the dialog they expect.

Here is the unreadable case as an example. Suppose the earlier import of `taken` showed one copy dialog and closed it. Today the latest dialog is that closed dialog, `isShowing()` is false, and the wait ends on its first poll. `unreadable.exists()` is true and the grid count is 5 whether or not the screen looked at the result. With the change, say the count is 3 after `tapCell(sha, 4)`. The wait holds until a fourth show is recorded, and only then waits for that dialog to close. If the screen never shows the copy dialog, the test fails at that wait instead of passing.

Now the second `confirmPage` in `withPages(openHomework(), 0, 1)`. Today, if the preview's confirm showed nothing, the first picker would be set to index 1 and clicked again. Only a later assertion might notice. With the change, the count taken before the tap already includes the first picker. `nextDialog` waits for one more show, so a missing picker stops the helper right there, and a present one is the dialog that gets set.

One edge case is `waitUntil` running its condition before the tap's work has reached the looper. The count cannot be higher until a real `show()` happens, so an early poll only keeps waiting. Another is a step that shows two dialogs in a row. `nextDialog` returns the latest once at least one new show is counted, which for the picker and the confirmations is the dialog just opened. None of these steps shows two dialogs. What the tests now pin down is that each of these steps really opens a dialog and that the test works on that dialog.

@@ -232,6 +232,22 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** How many times a dialog has been shown so far; taken before a step and passed to nextDialog. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog is shown after the count taken before a step, and returns the latest
+     * dialog. Reading the latest dialog straight after the step could give one that an earlier
+     * step showed and that is already closed, such as the first page's picker; counting shows
+     * also catches a dialog that the screen shows again.
+     */
+    private static Dialog nextDialog(final int shown) throws Exception {
+        waitUntil(() -> dialogsShown() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the page adjust screen of the grid's photo and waits until its page is found. */
     private static PageAdjustActivity adjust(Activity sha, int position) throws Exception {
         tapCell(sha, position);
@@ -255,8 +271,12 @@
         // has been started.
         waitUntil(() -> shadowOf(adjust).peekNextStartedActivity() != null);
         Activity preview = follow(adjust);
+        int shown = dialogsShown();
         tap(preview, R.id.typeface_confirm);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // On the second page of a run the latest dialog is still the first page's picker, so the
+        // picker is taken only once the preview's confirm has shown a new one.
+        Dialog picker = nextDialog(shown);
+        assertTrue("the page picker shows", picker.isShowing());
         ((android.widget.NumberPicker) picker.findViewById(R.id.stringPicker_PageNum)).setValue(page);
         picker.findViewById(R.id.okButton).performClick();
         idle();
@@ -337,8 +357,12 @@
         unreadable.mkdir();
         mediaStore(unreadable);
         tapCell(sha, 4);
+        int shown = dialogsShown();
         systemCamera(sha, R.id.btn_submit_homework_taking_photo);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waiting only for the latest dialog to be hidden would end at once on a dialog an earlier
+        // import closed, so the copy's own dialog is awaited first.
+        Dialog copying = nextDialog(shown);
+        waitUntil(() -> !copying.isShowing());
         assertTrue(unreadable.exists());
         // Still four photos and the add cell.
         assertEquals(5, grid(sha).getAdapter().getCount());
@@ -447,9 +471,11 @@
         assertEquals(2, full.getIntent().getParcelableArrayListExtra("answers").size());
 
         // Tapping the page label reopens the picker; index 0 renumbers the second cell to page 1.
+        int shown = dialogsShown();
         cell(sha, 1).findViewById(R.id.tv_homework_image_page_num).performClick();
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = nextDialog(shown);
+        assertTrue("the page picker shows", picker.isShowing());
         ((android.widget.NumberPicker) picker.findViewById(R.id.stringPicker_PageNum)).setValue(0);
         picker.findViewById(R.id.okButton).performClick();
         idle();
@@ -466,10 +492,13 @@
         assertEquals(pages.length - 1, new File(ImageUtil.getImageDirectory("paper-hw-1")).list().length);
         assertEquals("1/2", ((TextView) sha.findViewById(R.id.tv_submit_status_count)).getText().toString());
 
+        shown = dialogsShown();
         tap(sha, R.id.typeface_back); // leaving asks first, as OK deletes the pages
+        Dialog leave = nextDialog(shown);
+        assertTrue("the leave dialog shows", leave.isShowing());
         assertTrue(dialogText(), dialogText().contains("deleted"));
         // Confirming the leave removes both folders of the paper and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
+        leave.findViewById(R.id.btn_action1).performClick();
         idle();
         assertFalse(new File(ImageUtil.getImageDirectory("paper-hw-1")).exists());
         assertFalse(new File(ImageUtil.getOriginalDirectory("paper-hw-1")).exists());
@@ -480,7 +509,9 @@
     public void theCheckBeforeSubmittingRefusesAMissingAndRepeatedPage() throws Exception {
         // Both photos are set to the first page, so one page repeats and the other is missing.
         Activity sha = withPages(openHomework(), 0, 0);
+        int shown = dialogsShown();
         tap(sha, R.id.typeface_confirm);
+        assertTrue("the check's dialog shows", nextDialog(shown).isShowing());
         assertTrue(dialogText(), dialogText().contains("第2页试卷缺失") && dialogText().contains("第1页试卷重复"));
         // The check stops the submit before anything reaches the server record.
         assertEquals(null, server.testTaskUser("ttu-1-hw-1").optJSONArray("answer_screenshots"));
@@ -490,8 +521,12 @@
     public void submitUploadsThePagesFinishesTheTaskAndOffersTheRecommendedTask() throws Exception {
         // Pages are set in reverse order: the first photo becomes page 2.
         Activity sha = withPages(openHomework(), 1, 0);
+        int shown = dialogsShown();
         tap(sha, R.id.typeface_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
+        // The confirmation is the dialog the tap shows, not the last page picker.
+        Dialog confirm = nextDialog(shown);
+        assertTrue("the submit confirmation shows", confirm.isShowing());
+        confirm.findViewById(R.id.btn_action1).performClick();
         waitUntil(() -> dialogText().equals("选择题有错，推荐你做一份巩固练习。"));
         JSONObject submitted = server.testTaskUser("ttu-1-hw-1");
         // Status 2 is what the server record holds once the task is submitted.
